The map details test leans on dated idioms that hide what it checks. The catalog list is built as a raw ArrayList. Stored favourites are read by casting a single raw row. "Nothing remains" is written as assertTrue of a negation. Two tests repeat the same hand-written sleep-and-idle loop, and when that loop runs out of time it falls through silently. The preview path is also spelled twice. I want these checks stated directly. A timeout should fail with the awaited condition named, and the favourite check should pin the whole stored table, not just its first row.

This test opens the details screen for the first map and checks six behaviours. Several checks are written in ways that are harder to read than they need to be, and a couple are looser than they look. All of the problems are idioms, not logic. So I want to restate the same checks in clearer forms without dropping any of them.

The first awkward spot is in the setup. Catalog.maps is filled with `new ArrayList(Arrays.asList(...))`, a raw type that produces an unchecked warning. The diamond form `new ArrayList<>(...)` says the same thing without the warning. It stays assignment-compatible whatever element type the field probably declares. If the field is raw, the diamond infers ContentEntry from the argument list. If it is a typed list, the target type drives inference. Either way the two entries and their order are unchanged, so every test still opens the screen against Castle Town and Desert Run.

The preview file path "stubs/server/img/map1.png" appears twice: once to build PREVIEW and again in the download test to compare lengths. The javadoc on PREVIEW already says the success test compares lengths against that file. The natural fix is to hold the File once as PREVIEW_FILE and derive PREVIEW from it with toURI().toString(). The existing javadoc then sits on the File, which it really describes, and PREVIEW gets a one-line note that it is the URI form the extras and catalog carry. PREVIEW keeps its name and value, so nothing that passes it changes.

The biggest idiom is the polling loop, which is written out twice. The download test loops up to 200 times, sleeping 10 ms and idling the main looper, until downloadSuccessfulView is VISIBLE. The failure test does the same until downloadLoading is GONE. Both loops end when either the condition holds or the counter hits 200, and nothing records which one happened. In the failure test that matters. After the loop it asserts clickability, the label and the missing file, but never asserts that the loading indicator actually went away. If loading stays visible for the full 200 iterations, the test just carries on and judges a screen that may still be mid-download.

I will fold the loop into one static helper, idleUntil, taking a message and a BooleanSupplier. It keeps the exact bounds: i from 0 while i < 200 and the condition is false, Thread.sleep(10), then shadowOf(Looper.getMainLooper()).idle(). So the waiting behaviour is the same about 2 s budget. After the loop it calls assertTrue with the message and one more evaluation of the condition. A timeout now fails with something like "the download to settle" instead of falling through. Take a failed download whose loading view never hides. Today, after 200 rounds, the test moves on to assertTrue(details.downloadButton.isClickable()). With the helper, it stops right there, naming what it waited for. This tightens the failure test. In the success test it duplicates the VISIBLE assertion that already follows, which I keep anyway.

I considered Robolectric's ShadowLooper.idleMainLooper, which open() already uses, as the idle call inside the helper. I keep shadowOf(Looper.getMainLooper()).idle() because it is the call the loops make today, and the helper should not change how the looper is driven. That is also why the Looper import stays. BooleanSupplier comes from java.util.function. The lambdas capture `details`, which is never reassigned in either test, so it is effectively final. Both tests already declare throws Exception, so the helper's InterruptedException needs nothing new.

The comment that explained the 200 × 10 ms budget sits inside the download test today. Once the loop moves, that comment would be false where it stands, so its content goes into the helper. The download test keeps a short note that the download finishes off the main thread and the test waits for the downloaded view.

In the favourite test, the title and description checks each spell out `((TextView) details.findViewById(...)).getText().toString()`. A small `text(details, id)` helper makes those two lines read as what they check. The label check in the failure test reads a field, not an id, so I leave it alone.

The stored-row checks are where the idiom hides the most. After the first click, the test casts `maps.getMaps().get(0)` to ContentEntry and compares its title. The cast suggests getMaps hands back raw rows. That check passes as long as row zero is Castle Town, even if the click somehow stored the entry twice or stored a second row. After the second click, `assertTrue(maps.getMaps().isEmpty())` only throws a bare AssertionError on failure, with no hint of what is left.

I will add a storedTitles helper that walks getMaps() with `for (Object row : ...)`, which works whether the list is raw or typed. It casts each row to ContentEntry, as the test already does, and collects the titles in order. The first check then becomes assertEquals(Arrays.asList("Castle Town"), storedTitles(maps)), and the second becomes assertEquals(Collections.emptyList(), storedTitles(maps)). List equality is element-wise across implementations, so an ArrayList of titles equals Arrays.asList or emptyList when the contents match. For example, suppose the first click stored Castle Town twice. Today that passes, because get(0).title is "Castle Town". Under the new line it fails, showing [Castle Town, Castle Town]. Suppose the delete leaves Castle Town behind. Today the failure is a bare boolean; the new line prints the leftover title. The comment on the first click changes to say exactly this entry is stored, which the check now enforces.

The negated assertion in the failure test, `assertTrue(!FileUtils.getFile(...).exists())`, is plainly assertFalse. It checks the same expression with the same outcome and reads the way the comment above it does. That needs a static import of assertFalse next to the other assert imports.

Some things I deliberately leave alone. The related-list loop clicks only visible rows, and its comment explains why, so it is not an idiom problem. The icon helper already reads the drawable resource id cleanly. open() and its extras stay as they are, since EXTRA_INDEX 2 is what ties the entry to the Maps_ prefix the name checks depend on. The file-name test and the external-link test use nothing I am touching.

On imports: assertFalse, java.util.Collections, java.util.List and java.util.function.BooleanSupplier are new. ArrayList, Arrays, File, Looper and View are all still used. Every existing assertion either stays word for word or becomes stricter: the favourite checks now pin the whole table, and the failure test now requires the loading view to reach GONE. None is dropped. What these tests should pin down afterwards is unchanged in intent. The download writes a file the same length as PREVIEW_FILE. A failed download restores a clickable button labelled "Download" and leaves no file. Favouriting stores exactly one row for the entry and unfavouriting clears it. Waiting for background work either succeeds within the budget or fails and says what it was waiting for.

@@ -7,6 +7,7 @@
 package com.ellelix.valsarel.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +48,13 @@
      * A local file, so downloads and image loads read bytes from disk, and the success test can
      * compare lengths against it.
      */
-    static final String PREVIEW = new File("stubs/server/img/map1.png").toURI().toString();
+    static final File PREVIEW_FILE = new File("stubs/server/img/map1.png");
+    /** The preview file as a URI string, the form the extras and the catalog carry. */
+    static final String PREVIEW = PREVIEW_FILE.toURI().toString();
 
     @Before
     public void catalog() {
-        Catalog.maps = new ArrayList(Arrays.asList(
+        Catalog.maps = new ArrayList<>(Arrays.asList(
                 new ContentEntry("Castle Town", PREVIEW, "Walls", ""),
                 new ContentEntry("Desert Run", PREVIEW, "Sand", "")));
     }
@@ -73,21 +79,45 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static String text(ActivityMainDetails details, int id) {
+        // Reads a TextView's current text as a plain String.
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    static List<String> storedTitles(ContentDatabaseHelper maps) {
+        // Lists the titles of the stored map rows in order, so a check compares the whole table
+        // at once instead of casting a single row.
+        List<String> titles = new ArrayList<>();
+        for (Object row : maps.getMaps()) titles.add(((ContentEntry) row).title);
+        return titles;
+    }
+
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Work that finishes off the main thread is polled up to 200 times at 10 ms, about 2 s,
+        // idling the looper each time so posted view updates run. Running out of time fails with
+        // the awaited condition named instead of falling through to the next check.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void showsEntryAndFavouriteToggleInsertsAndDeletes() {
         ActivityMainDetails details = open("");
-        assertEquals("Castle Town", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals("Walls", ((TextView) details.findViewById(R.id.description)).getText().toString());
+        assertEquals("Castle Town", text(details, R.id.title));
+        assertEquals("Walls", text(details, R.id.description));
         ContentDatabaseHelper maps = new ContentDatabaseHelper(RuntimeEnvironment.getApplication(), 0);
 
         details.favouriteIcon.performClick();
-        // The first click stores the entry and fills the heart.
-        assertEquals("Castle Town", ((ContentEntry) maps.getMaps().get(0)).title);
+        // The first click stores exactly this entry, once, and fills the heart.
+        assertEquals(Arrays.asList("Castle Town"), storedTitles(maps));
         assertEquals(R.drawable.ic_favorite, icon(details.favouriteIcon));
 
         details.favouriteIcon.performClick();
         // The second click deletes it again, leaving no stored map.
-        assertTrue(maps.getMaps().isEmpty());
+        assertEquals(Collections.emptyList(), storedTitles(maps));
         assertEquals(R.drawable.ic_favorite_border, icon(details.favouriteIcon));
     }
 
@@ -116,15 +146,12 @@
         assertEquals("Maps_castle town.png", details.getPreviewFileName());
         details.downloadButton.performClick();
         File file = FileUtils.getFile(details, details.getPreviewFileName());
-        // The download finishes off the main thread, so this polls up to 200 times at 10 ms, about
-        // 2 s, idling the looper each time so posted view updates run.
-        for (int i = 0; i < 200 && details.downloadSuccessfulView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download finishes off the main thread, so this waits for the downloaded view.
+        idleUntil("the download to succeed",
+                () -> details.downloadSuccessfulView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.downloadSuccessfulView.getVisibility());
         assertEquals(View.GONE, details.downloadButton.getVisibility());
-        assertEquals(new File("stubs/server/img/map1.png").length(), file.length());
+        assertEquals(PREVIEW_FILE.length(), file.length());
     }
 
     @Test
@@ -133,15 +160,12 @@
         // Swapping the preview for one that cannot be served forces the failure path.
         details.preview = "http://127.0.0.1:8769/missing.png";
         details.downloadButton.performClick();
-        for (int i = 0; i < 200 && details.downloadLoading.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the download to settle", () -> details.downloadLoading.getVisibility() == View.GONE);
         assertTrue(details.downloadButton.isClickable());
         assertEquals("Download", details.downloadText.getText().toString());
         // After a failure the button is usable again with its label reset, and no partial file
         // remains.
-        assertTrue(!FileUtils.getFile(details, details.getPreviewFileName()).exists());
+        assertFalse(FileUtils.getFile(details, details.getPreviewFileName()).exists());
     }
 
     @Test
